The 140-character limit on the share screen does not hold and can crash it. When the selected source text is long, the prefilled share text already exceeds 140 characters and the counter starts negative. Typing at the end of a full text deletes a character and then places the cursor past the end of the shortened text. A null source is shown as the word "null" instead of the placeholder, and an empty source never gets the placeholder. The prefilled text should fit the limit while keeping the appended download line whole. Typing or pasting past the limit should cut the excess cleanly.

Today onCreate builds info by appending the fixed download line straight onto whichever source the share setting picks: NewsContent.info, KuTuConentActivity.getContent() or Main.mainInfo. Only after that does it test info for null or empty. The counter then shows 140 minus the length of info. Nothing caps the prefilled text. A source of 120 characters plus the appended line gives an info that is well over 140, so the counter starts negative. The text watcher is attached only after setText, so that oversized text is never trimmed when the screen opens.

The null/empty test also sits in the wrong place. Java string concatenation turns a null source into the literal "null". An empty source leaves only the appended line. In both cases info is neither null nor empty, so the "数据为空" placeholder can never be chosen. I move the test onto the source before anything is appended. That makes the existing comment true again, and a null or empty source then really gets the placeholder text.

The watcher is the other half of the problem. onTextChanged stores the whole text in temp. afterTextChanged reads selectionStart and selectionEnd, deletes the range from selectionStart - 1 to selectionEnd, calls setText(s), and then calls setSelection(selectionStart) with the old position. Take a full 140-character text with the cursor at the end, and type one character. The length becomes 141 and selectionStart is 141. The delete removes index 140, so the text is back to 140. Then setSelection(141) asks for a position past the end, which on Android throws IndexOutOfBoundsException. The setText call also resets the cursor to 0 before the watcher fires again. If the text is still too long at that point, as it is with an oversized prefill, the recursive pass computes selectionStart - 1 as -1 and the delete fails.

For the prefill, I keep the appended line whole and cut only the source part. The line is the same string in all three branches, so I move it into one constant, SHARE_SUFFIX, and every branch now assigns only the bare source. The room left for the source is MAX_LENGTH minus the suffix length, clamped at 0. If the source is longer than that, it is cut to that length, and then info is source plus suffix. I prefer this to cutting the finished info at 140. Cutting the finished text would chop the download line, which is the part the screen is meant to add. With the present literal, the suffix is 49 characters: two newlines, 17 Chinese characters and a 30-character address. That leaves 91 for the source. So the 120-character example becomes 91 + 49 = 140 with the counter at 0. A 60-character source is not touched: info is 109 characters and the counter shows 31, exactly as now.

For the watcher, I stop working one character at a time through setText. I compute the overflow as s.length() minus MAX_LENGTH. If it is positive, I delete that many characters ending at the cursor, because newly typed or pasted text ends there. If the cursor is not behind at least that many characters, or getSelectionEnd returns something out of range such as -1, the excess is cut from the end of the text. The delete works on the Editable directly, so the text is not replaced and the cursor is not reset. The watcher fires once more for that delete, and because the length is now within the limit, that pass only updates the counter. Afterwards I put the cursor at the start of the deleted range, which is always inside the shortened text. The counter is then set from MAX_LENGTH minus s.length() on every pass. That replaces the literal 140 in the else branch and drops the temp, selectionStart and selectionEnd fields. onTextChanged keeps only a comment, because nothing needs to be stored there any more.

Two examples with the new watcher. With 140 characters and the cursor at the end, typing one character gives overflow 1 and end 141. The watcher deletes 140..141 and moves the cursor to 140, the counter shows 0, and nothing throws. With 130 characters and the cursor at 50, pasting 20 characters gives length 150 and cursor 70. The overflow is 10, so 60..70 is removed. The first ten pasted characters stay and the cursor sits right after them. The old code would have removed one character, called setText, and then trimmed again from position 0 on the recursive pass, hitting the -1 index.

The comment on MAX_LENGTH currently warns that the counter uses the literal 140 separately. Once both counter computations go through the constant, that warning is false, so I rewrite it to say where the limit is applied. The comment above the initial counter mentions 140 by value, so I change it to name MAX_LENGTH. Its example of a 60-character info showing 80 is still correct.

Several things stay the same: the three-way selection of the source, the placeholder wording, the send thread, and the token handling. Sent text can now never exceed the limit, because it is read from the same edit field. What callers notice is this: long sources arrive shortened, null or empty sources show the placeholder, and typing or pasting past the limit no longer crashes the screen. The screen must still launch under the existing Robolectric setup, and the only thing onCreate now adds is string work on static fields it already read.

A test should pin down several cases. A source longer than 91 characters should give a prefilled text of exactly 140 that still ends with the download line, with the counter at 0. A null source and an empty source should both give the placeholder followed by the line. Appending one character at the end of a full text should leave the length at 140 and the cursor at 140. A paste into the middle that overflows should keep the leading pasted characters and leave the cursor right after them.

@@ -46,10 +46,12 @@
 public class QQActivity extends BaseActivity
 {
 	/**
-	 * Editing limit enforced by the text watcher; the counter code uses the literal 140 directly,
-	 * so both must change together.
+	 * Limit for the share text: the prefilled text is cut to fit it, the text watcher enforces
+	 * it while editing and the remaining-character counter is computed from it.
 	 */
 	private final int MAX_LENGTH = 140;
+	/** Line appended to every prefilled share text; it is never cut. */
+	private static final String SHARE_SUFFIX = "\n\n我下载了车展中国，欢迎大家下载使用http://www.expo-share.example/";
 	private Button mSendButton;
 	private ImageView mPreview;
 	private EditText mTweetEditText;
@@ -88,54 +90,61 @@
 		
 		// The same "1"/"2"/other selector also picks the OAuth object in setToken, so the
 		// prefilled text and the credentials come from the same source screen.
+		String source;
 		if(SettingUtil.getSharePre(QQActivity.this).equals("1"))
 			 {
-				 info = NewsContent.info+"\n\n我下载了车展中国，欢迎大家下载使用http://www.expo-share.example/";
+				 source = NewsContent.info;
 			 }else if(SettingUtil.getSharePre(QQActivity.this).equals("2"))
 			 {
-				 info = KuTuConentActivity.getContent()+"\n\n我下载了车展中国，欢迎大家下载使用http://www.expo-share.example/";
+				 source = KuTuConentActivity.getContent();
 			 }else {
-				 info = Main.mainInfo+"\n\n我下载了车展中国，欢迎大家下载使用http://www.expo-share.example/";
-			}
-		
-		// An empty or null source still gets placeholder text, so info is never null below.
-		if(info == null || info.equals("")){
-			info = "数据为空\n\n我下载了车展中国，欢迎大家下载使用http://www.expo-share.example/";
-		}
-		
-		// Remaining count is 140 minus the prefilled length; for example, a 60-character info
-		// shows 80.
-		chars_text.setText(""+(140-info.length()));
+				 source = Main.mainInfo;
+			}
+		
+		// An empty or null source still gets placeholder text, so info is never null below. The
+		// check is made on the source itself, because after appending a null source would read
+		// "null" and an empty one would leave only the appended line.
+		if(source == null || source.equals("")){
+			source = "数据为空";
+		}
+		
+		// The appended line is kept whole; only the source part is cut, so the prefilled text
+		// never starts out longer than MAX_LENGTH and the counter never starts below 0.
+		int room = Math.max(0, MAX_LENGTH - SHARE_SUFFIX.length());
+		if (source.length() > room) {
+			source = source.substring(0, room);
+		}
+		info = source + SHARE_SUFFIX;
+		
+		// Remaining count is MAX_LENGTH minus the prefilled length; for example, a 60-character
+		// info shows 80.
+		chars_text.setText(""+(MAX_LENGTH-info.length()));
 		tv_share2.setText("分享到腾讯微博");
 		mTweetEditText.setText(info);
 		mTweetEditText.setSelection(info.length());
 		
 		mTweetEditText.addTextChangedListener(new TextWatcher()
 		{
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				selectionStart = mTweetEditText.getSelectionStart();
-				selectionEnd = mTweetEditText.getSelectionEnd();
-				// temp is the full text captured in onTextChanged. Past 140, the character just
-				// before the cursor is deleted and the text is reset with the cursor restored.
-				// setText fires this watcher again, so a paste that is still too long keeps being
-				// trimmed one character per pass.
-				if (temp.length() > MAX_LENGTH)
-				{
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					mTweetEditText.setText(s);
-					mTweetEditText.setSelection(tempSelection);
-				} else
-				{
-					int length = 140 - mTweetEditText.length();
-					chars_text.setText("" + length);
+				// Everything past MAX_LENGTH is cut in one step from just before the cursor,
+				// where newly typed or pasted text ends. If the cursor is not behind enough text,
+				// the excess is cut from the end instead. The delete fires this watcher again,
+				// and that pass only updates the counter.
+				int overflow = s.length() - MAX_LENGTH;
+				if (overflow > 0)
+				{
+					int end = mTweetEditText.getSelectionEnd();
+					if (end < overflow || end > s.length())
+					{
+						end = s.length();
+					}
+					int start = end - overflow;
+					s.delete(start, end);
+					mTweetEditText.setSelection(start);
 				}
+				chars_text.setText("" + (MAX_LENGTH - s.length()));
 
 			}
 
@@ -150,8 +159,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				// Kept so afterTextChanged can measure the whole new text.
-				temp = s;
+				// The length check is made in afterTextChanged on the final text.
 
 			}
 		});
